When a request or response variable in the bundled device file has no id, the import still links its function to variable 0, which is not the variable just stored. Functions should only be linked to variables the file really identifies, so no false links get seeded.

For every variable of a function, the import writes the variable row first and then a cross ref between the function code and the variable. The two steps treat a missing id differently. The comment above the response loop says a null param.id is kept as-is in the variable, yet the cross ref is built with param.id ?: 0. The request side has the same fallback in requestPatternVariableId. So the link names an id that the file never gave, and the row stored in step one is not the one the link points to.

Take a function with code "F1" and a response variable whose id is null. Today the cross ref is ("F1", 0). If the file happens to define a variable 0, F1 picks up a variable that belongs elsewhere; if not, the link dangles. Two such variables on F1 both yield the same ("F1", 0) pair. With the new lines no cross ref is written for either. A variable with id 7 gives ("F1", 7) before and after, and an explicit id of 0 is still linked, because only null is skipped.

The better link would be to whatever id the database assigns to the row, but that depends on the insert calls returning it, which still has to be checked in the DAOs, and it would widen the change. Skipping the variable row as well would alter what the variable tables hold, so I leave step one alone and stop just before step two. Returning from the innermost forEach does this: it moves on to the next variable of the same function, and nothing after the cross ref in that lambda is lost. The functionCode fallback to an empty string stays as it is, since it is a separate question.

The comment on the response loop describes the 0 fallback, so it has to change too. A test should import a function with one identified and one id-less variable on each side, and check that both identified links exist, that no link with id 0 appears, and that an identified variable placed after the id-less one is still linked. The repository that uses this class only calls insertAppConfigFromJsonFile, so it is unaffected. Databases that are already seeded probably keep any false links they have, because this only concerns what the import writes.

@@ -304,7 +304,7 @@
 
                         // For each response variable, the variable row is written first and then
                         // the row linking it to this function's code; a null param.id is kept
-                        // as-is in the variable but becomes 0 in the cross ref.
+                        // as-is in the variable, and no cross ref is written for it.
                         deviceFunction.functionResponseKeyValues?.filterNotNull()?.forEach { param ->
 
                             //Step.1 insert response variables
@@ -321,11 +321,14 @@
                                 )
 
                             //Step.2 create cross ref between response and function
+                            // A variable without an id in the file cannot be linked: any
+                            // substitute id would point at a different variable or at none.
+                            val responseVariableId = param.id ?: return@forEach
                             providerResponsePatternVariableDao.get()
                                 .insertResponsePatternVariableCrossRefEntity(
                                     item = ResponsePatternVariableCrossRefEntity(
                                         functionCode = deviceFunction.functionCode ?: "",
-                                        responsePatternVariableId = param.id ?: 0,
+                                        responsePatternVariableId = responseVariableId,
                                     )
                                 )
                         }
@@ -346,11 +349,14 @@
                                 )
 
                             //Step.2 create cross ref between request and function
+                            // As for response variables, one without an id in the file is
+                            // stored but not linked.
+                            val requestVariableId = param.id ?: return@forEach
                             providerRequestPatternVariableDao.get()
                                 .insertRequestPatternVariableCrossRefEntity(
                                     item = RequestPatternVariableCrossRefEntity(
                                         functionCode = deviceFunction.functionCode ?: "",
-                                        requestPatternVariableId = param.id ?: 0,
+                                        requestPatternVariableId = requestVariableId,
                                     )
                                 )
                         }
